An `EditablePhoto` takes its date from the general EXIF date-time tag, which editing software rewrites, so an edited picture shows the day of the edit. Any time offset stored in the photo is ignored, and impossible values such as all zeros become absurd dates. Prefer the moment of capture, then digitisation, then the tag used today, then the GPS time. Honour a stored offset and skip values that are not real dates. The current time stays the last resort, but callers must be able to tell where a date came from, since a guessed one currently looks genuine.

The date on an `EditablePhoto` is settled once, in `readExifData`. It opens the stream, asks `ExifInterface` for `TAG_DATETIME`, parses the text with a shared `SimpleDateFormat` and stores the result as an `OffsetDateTime`. If nothing was stored, it stamps the photo with `OffsetDateTime.now()`. That is the whole policy, and it is weak in several ways that all hit the same field.

The first weakness is the choice of tag. In EXIF, `TAG_DATETIME` records when the file was last changed, while `TAG_DATETIME_ORIGINAL` records when the picture was captured. Straight out of a camera the two usually agree. After a crop or an export they often do not, and the present lines then report the edit as the date taken. For something called `getDateTaken` that is the wrong answer, and nothing signals it.

The second is the zone. The comment on `exifDateFormat` says the tag carries no zone, which is true of that tag, but EXIF has companion tags for the offset of each date. They are never read, so a picture taken abroad and opened at home gets the right digits with the wrong offset, and thus the wrong instant. There is a subtler fault too: a `SimpleDateFormat` holds on to the default zone it was created with, while the conversion afterwards uses `ZoneId.systemDefault()` at the time of the call. If the device changes zone while the process lives, the two disagree and even the digits shift.

The third is leniency. `SimpleDateFormat` rolls out-of-range fields over instead of refusing them. The value "0000:00:00 00:00:00", a common way of saying the time is unknown, therefore parses to a date more than two thousand years ago. It is not null, so the fallback to the current time never applies.

Take a concrete photo on a device in New York in summer. `TAG_DATETIME` is "2023:06:10 18:30:00", the original tag is "2023:05:04 09:15:00" and its offset tag is "+02:00". Today `getDateTaken` gives 2023-06-10T18:30-04:00. With the new order the original tag is read first and its offset applied, so the result is 2023-05-04T09:15+02:00, which is 07:15 UTC on the right day. Now take a photo whose only date is the all-zero one. Today it yields the ancient date. Under the new lines month zero is refused, the remaining sources are tried, and the photo ends up with the current time, marked as `ESTIMATED`.

I want the order to be capture, digitisation, general tag, GPS. Each read does nothing once `dateTaken` is set, so the sequence in `readExifData` is the policy and can be read from top to bottom. GPS could arguably stand above the general tag, since the fix is usually close to the shot. I keep it last because a photo that carries only a valid general tag, with no offset, should go on getting the date it gets now. GPS then only helps photos that would otherwise be stamped with the current time.

GPS date and time are two separate tags and are in UTC. Joined with a space they have the same shape as the other dates, so the same parser serves. I convert the instant to the device's zone, because UTC there is a property of the satellite clock and not of the place. A fix at "2023:05:04" and "07:15:00" becomes 2023-05-04T03:15-04:00 on the New York device. If either half is missing there is no date to build.

For parsing I move to `DateTimeFormatter` with a strict resolver. Merely calling `setLenient(false)` on the old format would fix the zeros, but it would leave the captured zone and an object that is not safe to share between threads; photos are probably built on more than one. The new formatter is immutable and yields a `LocalDateTime`, so the zone is decided afterwards, by the method that asked for the value.

Strict about values should not mean fussy about layout. The old parser tolerated one-digit fields, padding spaces and trailing text after the seconds. I use single-letter fields for everything but the year, collapse runs of whitespace, and parse through a `ParsePosition`, which does not demand that the text ends after the seconds. An hour written as " 9" still works. Values such as 30 February stop rolling into March and simply disqualify their tag, which is the intended difference.

Without an offset tag the device's zone remains the assumption. One detail needs care: when clocks go back, a wall time occurs twice. The old calendar-based parser picks the later reading, standard time, whereas `atZone` picks the earlier. I ask for the later offset explicitly so those photos do not move by an hour. An offset that cannot be parsed is logged and treated as absent, since the date beside it is still useful.

Error handling changes shape slightly. At present a parse failure leaves the whole block through the catch. That would be wrong now, because a broken original tag must not prevent reading the next one. So parsing catches `DateTimeException` itself, logs it and returns null. The outer catch stays, with its message, for a stream that cannot be opened or read. The fallback also stays, so construction still never leaves the date null.

The last part is telling a real date from a guess. A boolean would cover the fallback, but it would blur capture time with last-change time, which is the very confusion I am fixing. A small enum, `DateTakenSource`, names each origin, and `getDateTakenSource` returns it. `setDateTaken` has to update it as well, otherwise a date assigned later would still claim to come from the file; hence `ASSIGNED`. While there I rename its parameter, which is misleadingly called `newTitle`.

For callers the constructor keeps its three arguments, and the code that builds these photos from the grid, the share receiver and the attachment screens needs no change. What they will notice is the date itself and that its offset may now be the photo's and not the device's. The type is still `OffsetDateTime`, which always carried an offset, so consumers probably cope, but a screen that assumes the device's offset is worth checking. I leave sub-second tags alone, as nothing here needs them. The offset constants come from the EXIF library already in use; the build will confirm that its version has them.

A test should pin the order with a file that has different values in all the date tags, then drop the tags one at a time and check both date and source. It should cover an offset that differs from the device's, an unusable offset, the all-zero date with and without a valid tag behind it, a GPS-only file, and a file with no date, where the source must be `ESTIMATED`. One case in the repeated hour at the end of summer time would guard the overlap choice, and one should check that `setDateTaken` switches the source to `ASSIGNED`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.exifinterface.media.ExifInterface;
 
 import com.mirerex.file.FileTypeHelper;
@@ -17,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 /**
  * A common object that is passed around between all camera related activities
@@ -29,10 +34,13 @@
 @JsonSerialize(using = EditablePhoto.EditablePhotoSerializer.class)
 public final class EditablePhoto extends LocalPhoto {
     /**
-     * Pattern of the EXIF date-time tag. It carries no zone, so parsed values are taken in the
-     * device's default zone.
-     */
-    private static final DateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+     * Pattern of the EXIF date-time tags. It carries no zone, so the zone is decided by whoever
+     * parses the value. Strict resolving refuses impossible dates such as the all-zero one that
+     * stands for an unknown time.
+     */
+    private static final DateTimeFormatter exifDateFormat = DateTimeFormatter
+            .ofPattern("uuuu:M:d H:m:s", Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String description = "";
     private final int position;
@@ -41,6 +49,7 @@
 
     private String title;
     private OffsetDateTime dateTaken;
+    private DateTakenSource dateTakenSource;
 
     /**
      * The permissions object is taken by reference from the source photo, so both photos share it.
@@ -73,26 +82,29 @@
      * Read basic exif data from each photo so that we can place the correct date taken on it
      */
     private static void readExifData(EditablePhoto photo, ContentResolver contentResolver) {
-        // Any failure here, such as an unreadable stream, a missing tag or unparsable text, is
-        // only logged and leaves dateTaken unset.
+        // An unreadable stream is only logged and leaves dateTaken unset. A missing tag or
+        // unparsable text merely rules out the tag concerned.
         try (InputStream inputStream = photo.getInputStream(contentResolver)) {
             ExifInterface exifInterface = new ExifInterface(inputStream);
 
-            String dateTakenString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTakenString != null) {
-                Date dateTaken = exifDateFormat.parse(dateTakenString);
-                if (dateTaken != null) {
-                    photo.dateTaken = OffsetDateTime.ofInstant(dateTaken.toInstant(), ZoneId.systemDefault());
-                }
-            }
+            // The first usable date wins, so the order runs from the moment of capture to the
+            // dates that say less about it.
+            photo.readDateTag(exifInterface, ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_OFFSET_TIME_ORIGINAL, DateTakenSource.CAPTURED);
+            photo.readDateTag(exifInterface, ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_OFFSET_TIME_DIGITIZED, DateTakenSource.DIGITIZED);
+            photo.readDateTag(exifInterface, ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_OFFSET_TIME, DateTakenSource.FILE_CHANGED);
+            photo.readGpsDate(exifInterface);
         } catch (Exception e) {
             BTLog.e("Date taken could not be parsed", e);
         }
 
-        // This fallback keeps dateTaken non-null after construction: a photo without a readable
-        // date is stamped with the current time.
+        // This fallback keeps dateTaken non-null after construction: a photo without a usable
+        // date is stamped with the current time and marked as estimated.
         if (photo.dateTaken == null) {
             photo.dateTaken = OffsetDateTime.now();
+            photo.dateTakenSource = DateTakenSource.ESTIMATED;
         }
 
         // Try to determine if this is a spherical photo or not
@@ -106,11 +118,104 @@
     }
 
     /**
+     * Take the date from the given EXIF tag, unless an earlier tag already supplied one
+     */
+    private void readDateTag(ExifInterface exifInterface, String dateTag, String offsetTag, DateTakenSource source) {
+        if (dateTaken != null) {
+            return;
+        }
+
+        LocalDateTime localDate = parseExifDate(exifInterface.getAttribute(dateTag));
+        if (localDate == null) {
+            return;
+        }
+
+        ZoneOffset offset = parseExifOffset(exifInterface.getAttribute(offsetTag));
+        if (offset != null) {
+            dateTaken = localDate.atOffset(offset);
+        } else {
+            // Without a stored offset the device's zone is assumed. A time that occurs twice
+            // because the clocks go back is read as the later one, in standard time.
+            dateTaken = localDate.atZone(ZoneId.systemDefault())
+                    .withLaterOffsetAtOverlap()
+                    .toOffsetDateTime();
+        }
+        dateTakenSource = source;
+    }
+
+    /**
+     * Take the date from the GPS tags, unless an earlier tag already supplied one
+     */
+    private void readGpsDate(ExifInterface exifInterface) {
+        String date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (dateTaken != null || date == null || time == null) {
+            return;
+        }
+
+        LocalDateTime utcDate = parseExifDate(date + " " + time);
+        if (utcDate != null) {
+            // GPS times are always in UTC
+            dateTaken = utcDate.atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toOffsetDateTime();
+            dateTakenSource = DateTakenSource.GPS;
+        }
+    }
+
+    /**
+     * @return the parsed date, or null if the text is missing or is not a real date
+     */
+    @Nullable
+    private static LocalDateTime parseExifDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            // Some writers pad with spaces or append text after the seconds. Parsing from a
+            // position does not require the text to end there.
+            String normalized = text.trim().replaceAll("\\s+", " ");
+            return LocalDateTime.from(exifDateFormat.parse(normalized, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            BTLog.e("Exif date could not be parsed (" + text + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed offset, or null if the text is missing or is not an offset
+     */
+    @Nullable
+    private static ZoneOffset parseExifOffset(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return ZoneOffset.of(text.trim());
+        } catch (DateTimeException e) {
+            BTLog.e("Exif offset could not be parsed (" + text + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * The offset is the one stored in the photo if there is one, otherwise the device's.
      *
      * @return the date the photo was taken
      */
     public OffsetDateTime getDateTaken() {
         return dateTaken;
+    }
+
+    /**
+     * Tells how far {@link #getDateTaken()} can be trusted
+     *
+     * @return where the date taken comes from
+     */
+    public DateTakenSource getDateTakenSource() {
+        return dateTakenSource;
     }
 
     /**
@@ -175,10 +280,11 @@
     }
 
     /**
-     * Set the date the photo was taken
-     */
-    public void setDateTaken(@NonNull OffsetDateTime newTitle) {
-        this.dateTaken = newTitle;
+     * Set the date the photo was taken. It replaces whatever was read from the photo.
+     */
+    public void setDateTaken(@NonNull OffsetDateTime newDateTaken) {
+        this.dateTaken = newDateTaken;
+        this.dateTakenSource = DateTakenSource.ASSIGNED;
     }
 
     /**
@@ -216,6 +322,24 @@
     @Override
     public String toString() {
         return getTitle();
+    }
+
+    /**
+     * Where the date taken of an {@link EditablePhoto} comes from
+     */
+    public enum DateTakenSource {
+        /** EXIF time at which the picture was captured */
+        CAPTURED,
+        /** EXIF time at which the picture was digitized */
+        DIGITIZED,
+        /** EXIF time at which the file was last changed */
+        FILE_CHANGED,
+        /** EXIF time of the GPS fix */
+        GPS,
+        /** The photo has no usable date, so the current time was taken instead */
+        ESTIMATED,
+        /** Set through {@link EditablePhoto#setDateTaken(OffsetDateTime)} */
+        ASSIGNED
     }
 
     /**
